The applet editing form opens far too tall. Neither the Events table nor the Actions table sets how much room it asks for, so each probably falls back on the stock table viewport of 450 by 400 pixels. Together they demand about 800 pixels before the name, description and Output Location rows are counted. On ordinary screens the packed dialog runs past the bottom edge and the output controls end up off screen. Each table should ask for a few rows' height, and the form should still give a table more room when the window is enlarged.

The constructor builds two identical table sections. Each wraps an EnhancedTable in a JScrollPane, hands it to a ScrollPaneFormBuilder along with its Add, Edit and Delete buttons, and calls setGrowRow so that the table row, not the button column, takes any extra vertical space. The details block with the name and description sits above them, and the Output Location row sits below. Nothing in the constructor ever tells either table how big it wants to be.

EnhancedTable is probably a JTable subclass. It goes into a JScrollPane, and the dialog treats it as a table with selectable rows. A JTable that is never sized returns a preferred scrollable viewport of 450 by 400 pixels, and JScrollPane uses that value as the preferred size of its viewport. The dialog most likely packs around this panel, so both tables ask for 400 pixels of body height plus their headers. The description area asks for three lines and the combo boxes for one line each, so the tables account for nearly all of the height. The result is a dialog taller than a 768 or 900 pixel screen, with the Output Location row pushed to the bottom or past it. That row also controls whether the filename or file-count card is shown. This is a sizing bug that comes from the form's own layout. It is not a matter of taste.

I want each table to ask for a small, fixed number of visible rows and leave growth to the existing builders. setGrowRow already sends extra space to the table row when the user enlarges the window. So lowering the preferred height changes only the packed starting size. A user who wants to see many events can still stretch the dialog. I pick five rows. An applet usually has a single event, or a couple when correlated, and a handful of actions. Five rows shows a typical applet in full and still signals that the list scrolls.

There are other ways to do this. One is to set a preferred size on the two JScrollPane objects. The scroll panes are created inline as constructor arguments, so I would first have to pull them into locals. A fixed pixel size on the scroll pane would also ignore the header height and the scroll bar, and it would not follow the row height. Setting the table's preferred scrollable viewport size is the hook Swing provides for this exact purpose. It sizes only the body, and the scroll pane adds the header and bars itself. Another option is to cap the dialog size in the caller. That would hide the problem and leave the panel's preferred size wrong for anyone else who embeds it.

The height should come from the table's actual row height, not from a hard-coded pixel count. EnhancedTable may set its own row height, and a look and feel with larger fonts may raise it. So I read getRowHeight after the table has been constructed and multiply it by the visible row count. The width should stay what the table already asks for. I read it from getPreferredScrollableViewportSize and pass it through unchanged. That way only the height changes, and the column widths and the form's horizontal layout stay as they are.

One trap comes from JTable: getPreferredScrollableViewportSize returns the table's own Dimension object, not a copy. If I changed its height field in place, I would change the table's internal state without going through the setter. That happens to work, but it is fragile. So I build a new Dimension from the old width and the computed height and pass it to setPreferredScrollableViewportSize. This needs java.awt.Dimension, which sits next to the existing CardLayout import.

Both tables need the same treatment. I put the logic in one private static helper that takes an EnhancedTable and call it once for eventTable and once for actionTable. The file already has a naming trap: eventTable lives under the "Actions" heading and actionTable under "Events". A single helper called on both fields means I cannot size one section and forget the other, whichever name goes with which heading. The visible row count becomes a private static final constant with a comment, so the choice is written down in one place. It is not a magic number in the helper.

The calls go right after each table's ScrollPaneFormBuilder is set up, beside setGrowRow. Layout is computed lazily when the dialog packs, so the order relative to appendLine does not matter. Keeping the sizing call next to the grow setting keeps the vertical behaviour of each section in one spot.

Here is an example with the default Metal look and feel, where a JTable row is 16 pixels high. Today each table's viewport asks for 450 by 400, so the two bodies together want 800 pixels. After the fix each asks for 450 by 80, which is five rows of 16, so the pair wants 160 pixels. The packed dialog shrinks by about 640 pixels and fits easily on a 768 pixel screen. If EnhancedTable or the look and feel uses 20 pixel rows, each table asks for 450 by 100. It still shows exactly five rows, with no half row cut off at the bottom.

There are some edge cases. If a look and feel changes the row height after construction, the preferred height stays at the value computed at build time. At worst the table shows slightly more or less than five rows on first open, and it still scrolls, so that is acceptable. An empty table gets the same five-row viewport, so a new applet with no events or actions shows a blank area of reasonable height instead of a huge grey block. A table with more than five rows shows a vertical scroll bar. JScrollPane handles that on its own.

Nothing a caller uses changes. The field names, their types and the Add, Edit and Delete buttons stay the same. The dialog still pairs form.eventTable with form.addButton, form.editButton and form.deleteButton, and form.actionTable with the Action buttons. The headings, the section order, the output row and the card panel are untouched. The only difference a caller notices is a smaller preferred size for the panel, which is the point of the fix.

A test should build the panel and check that each table's preferred scrollable viewport height equals five times its row height. It should also check that the width is still the width the table reported before. A second check should confirm that the panel's overall preferred height drops below a plausible screen height such as 768 under the default look and feel. It is also worth checking that the Dimension object held by each table is a new instance. That pins down that the helper does not change the table's internal object in place.

@@ -10,6 +10,7 @@
 import com.cisco.swing.field.NumberField;
 
 import java.awt.CardLayout;
+import java.awt.Dimension;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -61,6 +62,11 @@
 	final JPanel outputCardsPanel = new JPanel(cardLayout);
 	/** The Output type combo box. */
 	final JComboBox outputTypeCombo = new JComboBox();
+	/**
+	 * The number of rows each of the Events and Actions tables asks to show
+	 * before the dialog is resized. The tables still grow with the window.
+	 */
+	private static final int VISIBLE_TABLE_ROWS = 5;
 
 	/**
 	 * Construct the UI for the applet.
@@ -82,6 +88,9 @@
 				deleteButton);
 		// The table row takes the extra vertical space, not the button column.
 		eventsTableBuilder.setGrowRow();
+		// Without this the table asks for a very tall viewport and the dialog
+		// packs taller than the screen.
+		limitVisibleRows(eventTable);
 
 		ExtendedFormBuilder eventsPanelBuilder = new ExtendedFormBuilder(
 				"pref,default:grow");
@@ -93,6 +102,7 @@
 				new JScrollPane(actionTable), addActionButton, editActionButton,
 				deleteActionButton);
 		actionsTableBuilder.setGrowRow();
+		limitVisibleRows(actionTable);
 
 		ExtendedFormBuilder actionsPanelBuilder = new ExtendedFormBuilder(
 				"pref,default:grow");
@@ -137,4 +147,18 @@
 		mainBuilder.appendParagraphGap();
 		mainBuilder.appendLine(outputBuilder.getPanel());
 	}
+
+	/**
+	 * Make the given table ask for {@link #VISIBLE_TABLE_ROWS} rows of height,
+	 * keeping the width it already asks for. Extra space still goes to the
+	 * table through the form builders when the window is enlarged.
+	 *
+	 * @param table the table to size
+	 */
+	private static void limitVisibleRows(EnhancedTable table) {
+		// A new Dimension is used because the table returns its own instance.
+		Dimension size = table.getPreferredScrollableViewportSize();
+		table.setPreferredScrollableViewportSize(new Dimension(size.width,
+				VISIBLE_TABLE_ROWS * table.getRowHeight()));
+	}
 }
